Inserting a signature element does not account for user data already stored under the same id. If the new element carries no user data, the old row stays behind, and later reads pair it with the element, so an unsigned signature comes back as signed. If the new element does carry user data, a second row is inserted for an id that is already taken. After an insert, the stored user data should match the element exactly, as it does after an update, including removal of a leftover row. Update behaviour and stored columns must stay as they are.

The two write paths treat the user data row differently. updateType looks up the row stored under element.id and then inserts, updates or deletes so that the table matches the element. insertType does none of that: it writes the signature row, and if element.userData is present it calls userDataQueries.insert. It never asks whether a row for that id is already there.

That matters because the only link between the two tables is the id. The header comment says so: reads load user data into a map and pair each signature row with it by id. Nothing in that pairing can tell a row written with the current element from one left by an earlier element under the same id. So whatever sits under the id after an insert is what the reader gets, and insertType has to leave the right thing there.

Take an element "e1" with userData null, while the user data table still holds a row for "e1" with signee "A". Today the signature row is written, the safe call on element.userData skips its block, and the "A" row is untouched. The next read of "e1" finds it and returns a signature that looks signed by "A", although the inserted element had no user data at all. With the new logic, selectById returns the "A" row, newUserData is null, deleteById runs for "e1" and the function returns. The read then has nothing to pair and yields no user data.

The second case is the same "e1" row with signee "A", but the incoming element has user data with signee "B". Today insertType calls insert for an id that is already occupied. What happens then depends on the SQL behind that query, which I still have to check: a plain insert on a keyed table probably fails on the key, while a replacing one would probably get through. With the new logic the stored row is found, the insert branch is skipped, and update sets signee, language and modification date to the new values. The outcome no longer rests on how insert handles a conflict.

How a leftover row comes about lies outside this logic. An element that is removed and later arrives again with the same id is the likely route, if the removal does not also clear the user data table. If a cascade covers that, the leftover is rarer, but insertType would still be relying on a rule it does not state. It is cheap to make the insert correct on its own terms.

The smallest fix would be an unconditional deleteById at the start of the user data step in insertType, followed by the existing insert. I decide against it. It would leave two separate rules for the same table, one for inserts and one for updates, and that split is what let this gap appear. It would also drop a stored row before its replacement is written, so a failing insert would lose the row altogether. The update path already has the right rule, so I want both paths to use it.

So the reconciling logic becomes one private function, storeUserData, which takes the element, and both insertType and updateType call it after writing the signature row. Keeping the signature row first preserves the present order of writes, which is important if the user data table references it. The helper insertOrUpdateUserData folds into this function, since it would otherwise be a second step with a single caller. Its userDataId value goes too: the new data was copied with element.id and the existing row was selected by element.id, so both sources give the same key. Using element.id directly says that plainly.

For updates the outcomes stay as they are. New data with no stored row inserts, new data with a stored row updates, missing data with a stored row deletes, and missing data with no stored row does nothing. I read element.userData into a local value once, so the null check and the later field reads work on the same object. The early return after the null case keeps the insert and update branches flat.

The cost is one extra lookup by id for every inserted signature, including the common case where nothing is stored. I accept that, because it is a single keyed select beside a write that happens anyway. ElementDAOs takes this DAO as a constructor dependency, and neither the constructor nor the signatures of insertType and updateType change, so nothing there needs attention. The header comment describes inserts and updates as behaving differently, so it has to be reworded.

Tests should pin the insert side first: with a user data row already stored for an id, inserting an element without user data must read back with none, and inserting one with different user data must read back with the new signee, language and date. An insert with no stored row, with and without user data, should behave as it does now. The four update combinations deserve a case each, since they now run through the shared function.

@@ -1,9 +1,9 @@
 /*
  * Stores signature elements in two tables: a signature row keyed by the element id, and an
- * optional user data row keyed by that same id. Inserts write both rows when user data exists.
- * Updates rewrite the signature row, then insert, update or delete the user data row to match the
- * element. Reads load the user data for the requested ids into a map first, so each signature row
- * can be paired with its user data by id.
+ * optional user data row keyed by that same id. Inserts and updates both write the signature row,
+ * then insert, update or delete the user data row to match the element, whatever was stored under
+ * that id before. Reads load the user data for the requested ids into a map first, so each
+ * signature row can be paired with its user data by id.
  */
 package com.gartelix.app.logic.database.daos.elements.types
 
@@ -33,16 +33,9 @@
             element.signatureSubDirectoryName
         )
 
-        // The user data row is written only when present, keyed by the element id so reads can
-        // find it by that id.
-        element.userData?.let { userData ->
-            userDataQueries.insert(
-                element.id,
-                userData.signee,
-                userData.signeeLanguage,
-                userData.fileModificationDate
-            )
-        }
+        // A user data row may already be stored under this id, so it is matched to the element
+        // here as well instead of being inserted blindly.
+        storeUserData(element)
     }
 
     override suspend fun updateType(element: DataElementSignature) {
@@ -53,30 +46,29 @@
             element.id
         )
 
-        // Handle user data insert, update, and delete
-        val userData = userDataQueries.selectById(element.id).awaitAsOneOrNull()
-
-        // Three cases: new data present leads to insert or update, with its id forced to the
-        // element id; new data absent but a stored row existing deletes that row; both absent does
-        // nothing.
-        element.userData?.let { newUserData ->
-            insertOrUpdateUserData(newUserData.copy(id = element.id), userData)
-        } ?: userData?.let {
-            userDataQueries.deleteById(it.id)
-        }
+        storeUserData(element)
     }
 
-    private suspend fun insertOrUpdateUserData(
-        newUserData: SignatureUserData,
-        existingUserData: SignatureUserData?
-    ) {
-        // An existing row was selected by element.id, so both branches key the row by the element
-        // id.
-        val userDataId = existingUserData?.id ?: newUserData.id
+    /**
+     * Makes the user data row stored under the element id match the element. Reads pair the rows by
+     * id alone, so a row left from an earlier write would otherwise be taken for this element's.
+     */
+    private suspend fun storeUserData(element: DataElementSignature) {
+        val existingUserData = userDataQueries.selectById(element.id).awaitAsOneOrNull()
+        val newUserData = element.userData
 
+        // Without new data a stored row is deleted; if there is none either, nothing happens.
+        if (newUserData == null) {
+            if (existingUserData != null) {
+                userDataQueries.deleteById(element.id)
+            }
+            return
+        }
+
+        // The row is always keyed by the element id, whatever id the new data carries.
         if (existingUserData == null) {
             userDataQueries.insert(
-                userDataId,
+                element.id,
                 newUserData.signee,
                 newUserData.signeeLanguage,
                 newUserData.fileModificationDate
@@ -86,7 +78,7 @@
                 newUserData.signee,
                 newUserData.signeeLanguage,
                 newUserData.fileModificationDate,
-                userDataId
+                element.id
             )
         }
     }
